The system size top app bar wiring is harder to read than it needs to be. The back and close callbacks are stored the same way but written in two different styles. Each one is also typed as a reflective function and then cast again to the plain callback type at the call site. Both callbacks should read as one obvious pattern, with the type the bar actually takes, while behaving exactly as today.

Today the composable lambda remembers two callables in two replace groups, keyed 1200969312 and 1200971425. Each holds a bound reference to `onBackClick` or `onCloseClick` on the held navigation object. The back group assigns the new reference straight into `backRemembered` and passes that same variable to `updateRememberedValue`. The close group does the same thing a different way: it builds a local `closeReference`, stores it, and only then copies it back into `closeRemembered`. A reader has to compare the two blocks closely to confirm they are equivalent. They are, but the mismatch suggests a difference that does not exist.

The second awkwardness is the typing. The remembered object is cast to `KFunction`, and `TopAppBar` then receives it through a second cast, `(Function0) onBackClick`. Nothing here uses the reflective side of the reference. The bar only wants a no-argument callback. The `(Function0)` cast already passes today, so the remembered object is a `Function0`. The detour through `KFunction` adds an import and a double cast and says nothing useful.

I want both groups to follow the shape the back group already has: assign into the remembered slot variable, store it, and cast once to `Function0` when reading it out. The call to `TopAppBar` can then pass `onBackClick` and `onCloseClick` without casts, and the `kotlin.reflect.KFunction` import goes away. I considered pulling the remember logic into a shared helper. Each group builds a different reference class, so a helper would need a factory argument. That adds more machinery than the two short blocks deserve. Keeping them inline but identical in form is clearer.

What must not move: the replace-group keys, the order of `startReplaceGroup`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, the constructor arguments of both reference classes, the string resource id 2132017665, and the trailing `composer, 0, 61` arguments. The slot table depends on that sequence, so any reordering would change recomposition behaviour. The comments above each `if` still describe the logic correctly and can stay.

Two examples cover the behaviour. On the first composition both slots return `Composer.Companion.getEmpty()`, so both conditions are true. A fresh back reference and a fresh close reference are created and stored, and `TopAppBar` receives them. That holds for the present lines and the new ones alike. On a later pass with the same navigation instance, `changedInstance` returns false and the slots hold the earlier references. No new objects are built, and the bar gets the identical instances, in both versions. A test should pin exactly that: the callbacks keep their identity across recompositions with an unchanged navigation object. They should be replaced only when a different instance is supplied. Clicking back and close should still reach `onBackClick` and `onCloseClick` respectively.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import sizecontract.EldeTorSystemSizeNavigation;
 
@@ -45,7 +44,7 @@
                 backRemembered = new EldeTorSystemSizeScreenKt$EldeTorSystemSizeScreen$1$1$1(0, actions, EldeTorSystemSizeNavigation.class, "onBackClick", "onBackClick()V", 0);
                 composer.updateRememberedValue(backRemembered);
             }
-            KFunction onBackClick = (KFunction) backRemembered;
+            Function0 onBackClick = (Function0) backRemembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1200971425);
             EldeTorSystemSizeNavigationImpl closeActions = this.viewModel;
@@ -54,13 +53,12 @@
             // Same rule as for back, but in a separate slot, so a change to one callback never
             // overwrites the other's stored reference.
             if (closeChanged || closeRemembered == empty) {
-                EldeTorSystemSizeScreenKt$EldeTorSystemSizeScreen$1$2$1 closeReference = new EldeTorSystemSizeScreenKt$EldeTorSystemSizeScreen$1$2$1(0, closeActions, EldeTorSystemSizeNavigation.class, "onCloseClick", "onCloseClick()V", 0);
-                composer.updateRememberedValue(closeReference);
-                closeRemembered = closeReference;
+                closeRemembered = new EldeTorSystemSizeScreenKt$EldeTorSystemSizeScreen$1$2$1(0, closeActions, EldeTorSystemSizeNavigation.class, "onCloseClick", "onCloseClick()V", 0);
+                composer.updateRememberedValue(closeRemembered);
             }
-            KFunction onCloseClick = (KFunction) closeRemembered;
+            Function0 onCloseClick = (Function0) closeRemembered;
             composer.endReplaceGroup();
-            TopAppBarKt.TopAppBar(null, StringResources.stringResource(2132017665, composer), null, 0.0F, 0L, 0L, (Function0) onBackClick, (Function0) onCloseClick, composer, 0, 61);
+            TopAppBarKt.TopAppBar(null, StringResources.stringResource(2132017665, composer), null, 0.0F, 0L, 0L, onBackClick, onCloseClick, composer, 0, 61);
         }
         return Unit.INSTANCE;
     }
